Showing the Play Services error on a map frame more than once piles up panels. Each call adds another message, and often another button, beside the earlier ones, which keep their outdated text and resolution. The class also never takes its own error down once the map can be created, and it does not correct it when a later attempt fails for a different reason.

A map frame should carry at most one error. That error should match the current Play Services status whenever it is shown again or another creation attempt fails, and it should go away once the map delegate is obtained. Attempts that fail with no error on screen should stay silent, as now.

The static showGooglePlayServicesError does everything in one pass. It asks for the availability status, derives the message, button text and resolution intent from it, builds a vertical LinearLayout with a TextView and perhaps a Button, and adds that to the MapFrameLayout. It keeps no reference to any of it. As soon as it returns, nothing in this class knows that an error is on screen, so nothing here can correct it or take it away.

The first consequence follows directly from the unconditional addView. Every call creates a fresh LinearLayout, whatever the frame already holds. The children of a FrameLayout overlap by default, so two wrap-content panels land on the same spot and their texts run through each other. Both buttons also carry android.R.id.button1, so a lookup by that id finds the older one, whose listener holds the older intent.

The second consequence is staleness. The status is sampled once, when the panel is built. onCreate tries to obtain the delegate again on later calls while it is still missing, and when PlayServicesUnavailableException comes back it is dropped. The reason for that failure may no longer be the one on screen: a missing installation may have become an update in progress, which probably offers no resolution intent. The user would still see the first message and a button that no longer leads anywhere useful.

The third is removal. When createMapViewDelegate returns a remote, the code wraps it and passes it to remoteDelegate.initialize without touching the error. It is possible that something further down that path clears the container before adding the map view; that still has to be checked. I don't want the correctness of an error this class put up to depend on it, so this class should take it down itself.

So the panel needs an owner. The MapInitializer instance is the natural one: it already holds the container, and it is where creation succeeds or fails. MapFrameLayout has a public final controller field and passes itself as the view group when it builds that controller, so container and the frame given to the static method are the same view. The static method can keep its signature and simply forward to mapFrameLayout.controller, which leaves its callers untouched.

I considered finding the panel by a tag or a view id on the frame instead of holding fields. That would keep the static method self-contained, but onCreate would then have to search the container too, and a tag on a child is easier to break by accident than a private field. Three private fields, for the panel, the message and the button, are plainer.

I also considered dropping the old panel and building a new one each time. That is shorter, but it throws away focus, including accessibility focus, on a button the user may be about to press, even when the status has not changed at all. Now that failed attempts refresh the panel, this could happen on any lifecycle call. Updating the existing views avoids it, and the cost is one branch for the button.

The work splits into building, updating and removing. buildErrorPanel creates the layout and the text view with the same orientation and wrap-content parameters as today and adds them to the container. updateErrorPanel samples the status and applies message, button text and intent. It creates the button when an intent exists and none is there yet, removes it when the intent is gone, and always installs a new ErrorClickListener, because an intent from an earlier status must not survive. A first call therefore ends with the same views, texts and id as now.

One edge case is a panel that something else has detached, for instance by removing all the views of the frame. A bare null test on the field would then update a view nobody can see, and a call to show the error would show nothing. So the check is that the panel's parent is the container. If it is not, showErrorPanel builds a new panel, and buildErrorPanel resets the button field so that the next update does not write to a button belonging to the old layout.

In onCreate, both unsuccessful outcomes call refreshErrorPanel: the null remote and the caught PlayServicesUnavailableException. That method does nothing unless a panel is attached. This matters, because today a failed attempt puts nothing on screen by itself and the decision to show the error belongs to whoever calls the static method. The early return for a null remote stays, and so does the rethrow of RemoteException as RemoteWrapperException, which does not touch the panel.

On success I remove the panel just before remoteDelegate.initialize rather than after it. At that point the remote exists, so the error is no longer true, and whatever initialize does with the container starts without our leftover child in it. If the panel has already been detached, removeView on a view that is not a child is harmless, so the removal needs no parent check, only the null test for the case where no error was ever shown.

Take an empty frame and two calls to showGooglePlayServicesError, the first with a status that has a resolution intent and the second with one that has none. Under the present lines the frame ends with two children: a layout holding a text and a button, and a second layout holding only a text. Under the new lines it ends with one child, holding only the second message, because the update removes the button. If the statuses come in the opposite order, the single panel ends with the second message and a button carrying the second intent.

Now take one call that shows the error, followed by an onCreate that gets a remote. At present the frame still has its error child when initialize is entered. With the change that child is gone by then, and the three fields are null. If that onCreate fails instead, the same TextView instance stays in place and receives the message for the status at that moment. The extra cost is one availability check per failed attempt, and only while an error is showing.

A test should pin down the child count after repeated calls, the button appearing and disappearing with the intent, and that the click listener uses the latest intent. It should also cover a failed onCreate with no panel leaving the frame empty, a successful one entering initialize without the panel, and a show after removeAllViews producing a visible panel again. The status can still look healthy when creation fails; the refreshed text is then whatever GoogleApiHelper gives for that status, just as a first call would show, and I leave that as it is.

@@ -4,7 +4,9 @@
  * merges any saved-state Bundle into savedState, builds the delegate through CreatorProvider, and
  * replays the MapReadyCallbacks held in pendingCallbacks through getMapAsync. clearPendingFrom
  * trims queued tasks from the tail by level. showGooglePlayServicesError is a static helper that
- * fills a MapFrameLayout with an error message and, when a resolution intent exists, a button.
+ * shows an error message in a MapFrameLayout and, when a resolution intent exists, a button. Each
+ * frame has at most one such error panel; onCreate refreshes it when creation fails again and
+ * removes it once the remote delegate has been obtained.
  */
 package app.maps.bridge;
 
@@ -70,6 +72,19 @@
      * clears the list.
      */
     public final ArrayList pendingCallbacks = new ArrayList();
+    /**
+     * The error panel last added to container; null until an error is first shown and again after
+     * removeErrorPanel.
+     */
+    private LinearLayout errorPanel;
+    /**
+     * The message inside errorPanel; set and cleared together with it.
+     */
+    private TextView errorMessageView;
+    /**
+     * The button inside errorPanel; null while the current status has no resolution intent.
+     */
+    private Button errorButton;
 
     public MapInitializer(ViewGroup viewGroup, Context context, GoogleMapOptions googleMapOptions) {
         container = viewGroup;
@@ -78,36 +93,81 @@
     }
 
     public static void showGooglePlayServicesError(MapFrameLayout mapFrameLayout) {
+        // The frame's own initializer owns the panel, so a repeated call updates the same one.
+        mapFrameLayout.controller.showErrorPanel();
+    }
+
+    private void showErrorPanel() {
+        if (!isErrorPanelAttached()) {
+            buildErrorPanel();
+        }
+        updateErrorPanel();
+    }
+
+    /**
+     * Brings a panel that is on screen in line with the current status; never shows one by itself.
+     */
+    private void refreshErrorPanel() {
+        if (isErrorPanelAttached()) {
+            updateErrorPanel();
+        }
+    }
+
+    private boolean isErrorPanelAttached() {
+        // The parent is checked as well because other code may have cleared the container's views.
+        return errorPanel != null && errorPanel.getParent() == container;
+    }
+
+    private void buildErrorPanel() {
+        Context panelContext = container.getContext();
+        errorPanel = new LinearLayout(panelContext);
+        // Orientation 1 is LinearLayout.VERTICAL, so the button stacks beneath the message text.
+        errorPanel.setOrientation(1);
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height, here and for the
+        // text and button.
+        errorPanel.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+        container.addView(errorPanel);
+        errorMessageView = new TextView(panelContext);
+        errorMessageView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+        errorPanel.addView(errorMessageView);
+        // A button left from a detached panel must not be reused in this one.
+        errorButton = null;
+    }
+
+    private void updateErrorPanel() {
         PlayServicesAvailability googleApiAvailability = PlayServicesAvailability.instance;
-        Context context = mapFrameLayout.getContext();
+        Context panelContext = container.getContext();
         // This one status code drives the message, the button text and the resolution intent
         // chosen below.
-        int isGooglePlayServicesAvailable = googleApiAvailability.checkAvailability(context, PlayServicesVersion.versionCode);
-        String message = GoogleApiHelper.getErrorMessage(context, isGooglePlayServicesAvailable);
-        String buttonText = GoogleApiHelper.getErrorButtonText(context, isGooglePlayServicesAvailable);
-        LinearLayout linearLayout = new LinearLayout(mapFrameLayout.getContext());
-        // Orientation 1 is LinearLayout.VERTICAL, so the button stacks beneath the message text.
-        linearLayout.setOrientation(1);
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height, here and for the
-        // text and button.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-        linearLayout.setLayoutParams(layoutParams);
-        mapFrameLayout.addView(linearLayout);
-        TextView textView = new TextView(mapFrameLayout.getContext());
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -2);
-        textView.setLayoutParams(layoutParams2);
-        textView.setText(message);
-        linearLayout.addView(textView);
-        Intent resolutionIntent = googleApiAvailability.getResolutionIntent(isGooglePlayServicesAvailable, context, null);
+        int status = googleApiAvailability.checkAvailability(panelContext, PlayServicesVersion.versionCode);
+        errorMessageView.setText(GoogleApiHelper.getErrorMessage(panelContext, status));
+        Intent resolutionIntent = googleApiAvailability.getResolutionIntent(status, panelContext, null);
         // A button appears only when the status has a resolution intent; otherwise the user sees
         // the message alone.
-        if (resolutionIntent != null) {
-            Button button = new Button(context);
-            button.setId(android.R.id.button1);
-            button.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-            button.setText(buttonText);
-            linearLayout.addView(button);
-            button.setOnClickListener(new ErrorClickListener(context, resolutionIntent));
+        if (resolutionIntent == null) {
+            if (errorButton != null) {
+                errorPanel.removeView(errorButton);
+                errorButton = null;
+            }
+            return;
+        }
+        if (errorButton == null) {
+            errorButton = new Button(panelContext);
+            errorButton.setId(android.R.id.button1);
+            errorButton.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+            errorPanel.addView(errorButton);
+        }
+        errorButton.setText(GoogleApiHelper.getErrorButtonText(panelContext, status));
+        // Always a new listener, so that the intent of an earlier status is never started.
+        errorButton.setOnClickListener(new ErrorClickListener(panelContext, resolutionIntent));
+    }
+
+    private void removeErrorPanel() {
+        if (errorPanel != null) {
+            container.removeView(errorPanel);
+            errorPanel = null;
+            errorMessageView = null;
+            errorButton = null;
         }
     }
 
@@ -147,7 +207,8 @@
             return;
         }
         // RemoteException is rethrown as RemoteWrapperException; PlayServicesUnavailableException
-        // is caught and dropped, which leaves the task in pendingList and the callbacks pending.
+        // is caught and only refreshes an error panel already on screen, which leaves the task in
+        // pendingList and the callbacks pending.
         try {
             // Renderer setup runs under the OrderComposables class lock before the creator is
             // asked for a delegate.
@@ -156,10 +217,13 @@
             }
             MapViewDelegateRemote iMapViewDelegate = CreatorProvider.creatorFor(context).createMapViewDelegate(new WrappedObject(context), this.options);
             // A null delegate from the creator ends the call early, with the task still queued and
-            // the callbacks still pending.
+            // the callbacks still pending; an error panel already on screen is refreshed.
             if (iMapViewDelegate == null) {
+                refreshErrorPanel();
                 return;
             }
+            // The remote exists, so an error shown earlier no longer holds.
+            removeErrorPanel();
             // Wraps the remote in a MapViewDelegate tied to container and hands it to
             // remoteDelegate.
             remoteDelegate.initialize(new MapViewDelegate(container, iMapViewDelegate));
@@ -173,6 +237,8 @@
         } catch (RemoteException e) {
             throw new RemoteWrapperException(e);
         } catch (PlayServicesUnavailableException unused) {
+            // The reason may differ from the one on screen since the last attempt.
+            refreshErrorPanel();
         }
     }
 }
